The submit tests read the stored row with `get(0)` and the photo path with the first key of `files()`, but never check how many rows or files there are. A submit that reaches the server twice, or a refused submit that is sent anyway, still passes as long as the first row looks right. The comment "with exactly one upload" states something the tests never verify. Each submit test should fail unless the server holds exactly one row for the submit and exactly one stored photo, so duplicates and leaked submits cannot go unnoticed.

Three tests end the same way. They click `btn_submit`, wait for `isFinishing`, and then take `StandInServer.rows(table).get(0)` as the row the submit stored. `rows` probably returns a list, since the tests call `get(0)` and `isEmpty` on it. Nothing checks that the list has a single entry. Whatever is stored first is taken as "the" row, and any rows after it are ignored.

The photo check has the same gap. Two tests compare the stored image column with `StandInServer.files().keySet().iterator().next()`. The comment above one of them says that with exactly one upload, the first key is that photo's path. That premise is never asserted. If the upload stores more than one file, the test compares the column with whichever key the map yields first. The seeded rows in the browse test show image columns holding comma-joined paths such as "/a/1.jpg,/a/2.jpg". A second stored file would therefore make the comparison depend on iteration order, not on what the submit did.

The gap matters most in aProblemWithoutAnOrderNeedsNoRectification. That test deliberately makes a refused submit first: sfzg is switched on with no request text and no date, and the hint_data_ys toast is expected. It then switches sfzg off and submits again. The toast only shows that the form complained. It does not show that nothing was sent. Suppose the refused submit also went out. The xczg table would hold two rows, and `get(0)` would return the refused one. That row carries no zgyq and no closeTime, because none were typed. So the `assertFalse(order.containsKey("zgyq") || order.containsKey("closeTime"))` check passes on the wrong row, and the leak stays hidden. The detail check afterwards could also pass, since `openFirstOrder` waits for exactly one list child, but that depends on how the list filters and is not a guarantee.

The fix is to make "exactly one" part of how the tests read what was stored. I could put `assertEquals(1, ...size())` before each read, but that repeats the same pair of lines in three tests for rows and three times for files. The file already factors repeated steps into small private helpers (`pick`, `pickDate`, `toast`). I follow that pattern with two helpers. One asserts the table holds a single row and returns it. The other asserts `files()` holds a single entry and returns its key. Each call site then reads the stored value through the helper instead of through `get(0)` or `iterator().next()`. A later test that reads a stored row can do the same without re-deriving the check.

The file helper returns `Object`. The tests only use the key as the expected value of `assertEquals` against a row column, which takes objects. That way I don't assume the key type beyond what the existing `keySet().iterator().next()` call already gives. The row helper returns `Map<String, Object>`, the type the tests already assign `get(0)` to. I call `rows(table)` twice, once for the size and once for the row, rather than naming the list type, which I can only infer. Each assertion carries a short message naming the table or "files stored", so a failure reads as a count problem and not as a mismatched field.

Some comments become wrong and need updating. The line saying the first key of `files()` is the photo's path "with exactly one upload" now describes a checked condition. It should say the path is the single stored file. The class header lists the helpers the tests share and should mention the two new ones and why they exist. In the no-order test I add a comment explaining that the refused submit must not have reached the server, which is what the single-row check now enforces there.

That test also uploads a photo but never compares its stored path with the row, unlike the other two submit tests. Using the file helper there costs one line. It also confirms the second submit stored exactly one photo and recorded it in `xcImage`, the same column the scan test checks.

Example inputs show the difference. Take recordADailyAssessment after a single clean submit. khDaily holds one row with tenderId 1, areaId 11, positionId 101 and so on, and files holds one key. Before and after the change the test passes and compares the same values. Now take the no-order test where the refused submit leaked. xczg holds two rows, the first without zgyq. Today `get(0)` returns that row, the `containsKey` check passes, and nothing is flagged. With the helper, the size check fails with expected 1 but was 2, naming xczg. Likewise, if a submit stored two files, today the image comparison passes or fails depending on map order. With the helper it fails on the count of 2 before any comparison.

No existing check is removed or loosened. Every field comparison stays as it is and now runs against a row known to be the only one. The seeds of the three tests do not include khDaily or xczg, so those tables start empty and a single submit should leave exactly one row. aMissingTenderOrPositionIsToldAndNothingIsSent already asserts that khDaily is empty, so it needs no change for this purpose.

@@ -4,7 +4,9 @@
  * startServer(seed(...)), logs in and builds activities. It then clicks through views and checks
  * two things: the rows the server stored, and what later screens display for them. The pick,
  * pickDate and toast helpers wrap dialog and toast steps that several tests repeat, and
- * openFirstOrder walks from the order list to an order's detail. Where a test calls login again,
+ * openFirstOrder walks from the order list to an order's detail. onlyRow and onlyFile read what a
+ * submit stored and fail unless exactly one row and one photo were stored, so a repeated submit or
+ * a refused one that was sent anyway cannot hide behind the first row. Where a test calls login again,
  * it builds the next activity after the switch so that screen reads the new role.
  */
 package com.melvivia.ntpark;
@@ -96,6 +98,26 @@
         // locale. ShadowToast reports only the latest toast, so each call checks the most recent
         // message and nothing earlier.
         assertEquals(RuntimeEnvironment.getApplication().getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Returns the single row stored in the table. A submit that reached the server twice, or a
+     * refused submit that was sent anyway, would leave more than one row, and reading only the
+     * first would hide it.
+     */
+    private static Map<String, Object> onlyRow(String table) {
+        assertEquals("rows stored in " + table, 1, StandInServer.rows(table).size());
+        return StandInServer.rows(table).get(0);
+    }
+
+    /**
+     * Returns the stored path of the single uploaded photo. With more than one stored file, which
+     * key comes first is not something the tests control, so the path is taken only once exactly
+     * one file is stored.
+     */
+    private static Object onlyFile() {
+        assertEquals("files stored", 1, StandInServer.files().size());
+        return StandInServer.files().keySet().iterator().next();
     }
 
     @Test
@@ -126,7 +148,8 @@
         // Submitting is asynchronous, so the rows are read only once the activity finishes;
         // reading them earlier could find khDaily empty.
         waitUntil(add::isFinishing);
-        Map<String, Object> row = StandInServer.rows("khDaily").get(0);
+        // The single submit must have stored exactly one row.
+        Map<String, Object> row = onlyRow("khDaily");
         // Each value traces back to a step above: tender 1 with areaId 11 and position 101 from
         // the first two picks, badRecord 1 from the toggle, item 2 with 5.0 points, zgStatus 0,
         // and the picked date at midnight.
@@ -134,9 +157,9 @@
                 + row.get("positionId") + " " + row.get("badRecord") + " " + row.get("itemId") + " " + row.get("deductPoints")
                 + " " + row.get("zgStatus") + " " + row.get("expiryDate"));
         assertEquals("绿地内枯死苗木两株", row.get("content"));
-        // With exactly one upload, the first key of files() is that photo's stored path, which
-        // must be what xcImg holds.
-        assertEquals(StandInServer.files().keySet().iterator().next(), row.get("xcImg"));
+        // The one upload must have stored exactly one file, and its stored path must be what
+        // xcImg holds.
+        assertEquals(onlyFile(), row.get("xcImg"));
         // Only the date prefix is compared, since khDate also carries the time of submission.
         assertTrue(String.valueOf(row.get("khDate")).startsWith(DateUtil.getTodayDate()));
 
@@ -317,12 +340,12 @@
         uploadPhoto(add, R.id.gv);
         add.findViewById(R.id.btn_submit).performClick();
         waitUntil(add::isFinishing);
-        Map<String, Object> order = StandInServer.rows("xczg").get(0);
+        Map<String, Object> order = onlyRow("xczg");
         // The values trace back to the seed and the steps above: tree code GS0001, the typed
         // problem, sfzg 1, the typed request, the picked close date and the logged-in user.
         assertEquals("GS0001 树干基部有白蚁蛀道 1 请三日内灭蚁 2026-12-20 yhk", order.get("treeCode") + " " + order.get("problem") + " "
                 + order.get("sfzg") + " " + order.get("zgyq") + " " + order.get("closeTime") + " " + order.get("findUser"));
-        assertEquals(StandInServer.files().keySet().iterator().next(), order.get("xcImage"));
+        assertEquals(onlyFile(), order.get("xcImage"));
 
         YhkXcDetailAct mine = openFirstOrder();
         assertEquals("NO.GS0001 银杏 北濠桥东侧", text(mine, R.id.tv_gsbh) + " " + text(mine, R.id.tv_dqdw));
@@ -360,7 +383,10 @@
         assertEquals(View.GONE, add.findViewById(R.id.rl_zgyq).getVisibility());
         add.findViewById(R.id.btn_submit).performClick();
         waitUntil(add::isFinishing);
-        Map<String, Object> order = StandInServer.rows("xczg").get(0);
+        // The refused first submit must not have reached the server, so the table holds only the
+        // row from the second submit, which carries the single uploaded photo.
+        Map<String, Object> order = onlyRow("xczg");
+        assertEquals(onlyFile(), order.get("xcImage"));
         // Without an order, the stored row carries neither zgyq nor closeTime.
         assertFalse(order.containsKey("zgyq") || order.containsKey("closeTime"));
 
